When a face-swap task fails, the presenter closes the progress dialog, clears the task status and shows a popup that cannot be dismissed by tapping outside or pressing back. That sequence is written out in full four times, and the error popup itself is built in two places. A change to how failure popups behave has to be repeated in every copy, and one missed copy would make failures behave inconsistently. State the shared behaviour once. Users should see no difference: same popups, same messages, same order of view calls, same auto-dismiss rule for the QPS popup.

Four pieces of code end a failed task the same way. showQpsPopup, showErrorPopup, the -2 branch of handleSubmitResult and its else branch each call dismissDialog, then showTaskStatus(null), then run an XPopup.Builder chain with isDestroyOnDismiss(true), dismissOnTouchOutside(false) and dismissOnBackPressed(false), and finally show a custom popup. Only the popup handed to asCustom differs. The three flags and the two view calls are really one policy, that a failed task leaves a clean screen and a popup the user cannot dismiss by accident, but nothing in the code says so.

There is a second layer of repetition inside the first. showErrorPopup and the else branch both build a ChangeFaceErrorXPopup and call setErrorMessage on it. The only difference is that one derives the text from a Throwable through errorMsg, while the other already holds a message string. The else branch cannot reuse showErrorPopup today simply because of that parameter type, so it carries its own copy.

My plan is one private helper, showFailurePopup, that owns the dismiss, the status reset and the builder chain, and takes the popup as its only variable part. showErrorPopup then accepts a String, so the else branch can call it directly, and the failure callback of the QPS request passes errorMsg(it). The -2 branch needs only the helper and a ChangeFaceFailedXPopup.

The obvious signature would take a finished BasePopupView, but that quietly changes the order of events. An argument is evaluated before the helper body runs, so the popup would be constructed and configured before dismissDialog and showTaskStatus(null). In all four places it is created after them. That matters most for the QPS popup, because setAutoDismiss reads curRetryTotalCount at the moment the popup is configured. If a view reacts to showTaskStatus(null) by calling back into the presenter and that touches the counter, reading it early would give a different answer. Whether any view does this still has to be checked, but I would rather not depend on it.

So the helper takes a function, createPopup: () -> BasePopupView, and invokes it inside asCustom. The view calls run first, the builder is configured next, and only then is the popup created. For showQpsPopup and showErrorPopup that is exactly the present sequence. In the else branch the popup is currently assigned to a local before the builder is constructed, so those two steps swap. Both still happen after the view calls and before show, and the builder is probably indifferent to whether the popup exists yet, so I accept that.

Another small shift is that errorMsg now runs before dismissDialog when the QPS request fails, rather than while the popup is being configured. It receives only the throwable and most likely just maps it to text, so the resulting message should be the same. Passing a string is also how handleSubmitResult already works, which makes it the natural common form. Keeping the Throwable parameter and adding an overload would leave two entry points for one popup.

Take a concrete failure: code 500 with the message "busy". Under the present lines the else branch logs, dismisses the dialog, passes null to showTaskStatus, builds a ChangeFaceErrorXPopup with "busy" and shows it with the three flags. Under the new lines it logs and calls showErrorPopup("busy"), which goes through showFailurePopup and yields the same dialog dismissal, the same null status, the same text and the same flags. Code -2 likewise still logs and then shows a ChangeFaceFailedXPopup with no message set.

For the QPS popup, take curRetryTotalCount equal to 1. setAutoDismiss receives false both now and afterwards, which matches the existing comment that the first display must be closed by hand. With the counter at 2 it receives true in both versions. I keep that comment next to the call, because it explains the comparison and has nothing to do with the shared presentation.

On types, the helper needs a name for what asCustom accepts, and that is BasePopupView from the XPopup core package, so one import is added from a library the presenter already uses. All three popup classes are already passed to asCustom, so they fit that type without casts. The helper and showErrorPopup are both private, so the changed parameter type cannot reach any other class. I also leave each requireView call where it is evaluated on demand rather than capturing the view once, so the lookups behave as they do now if the view goes away part-way.

A test should pin the order as well as the outcome. With a mocked view, each failure path should call dismissDialog and then showTaskStatus(null) before any popup is created. The else branch and a failed QPS request should both end in the error popup with the expected text, and -2 should end in the failed popup. The auto-dismiss rule deserves one case with the counter at 1 and one above it. Creating real popups probably needs an instrumented environment, so part of this may remain a manual check.

@@ -29,6 +29,7 @@
 import com.elvivan.module.common.widget.dialog.ChangeFaceQPSErrorXPopup
 import java.io.File
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 
 class ChangeFacePresenter @Inject constructor() : ProxyPresenter<FaceUploadContract.View>(),
     FaceUploadContract.Presenter {
@@ -174,36 +175,41 @@
             .bind(requireView().lifecycleProvider())
             .subscribe(
                 { showQpsPopup(it) },
-                { showErrorPopup(it) }
+                { showErrorPopup(errorMsg(it)) }
             )
     }
 
     private fun showQpsPopup(result:String) {
+        showFailurePopup {
+            ChangeFaceQPSErrorXPopup(requireView().activity).apply {
+                setQPSErrorImage(result)
+                //第一次展示QPS提示，需要手动进行关闭
+                setAutoDismiss(curRetryTotalCount != 1)
+            }
+        }
+    }
+
+    private fun showErrorPopup(message: String) {
+        showFailurePopup {
+            ChangeFaceErrorXPopup(requireView().activity).apply {
+                setErrorMessage(message)
+            }
+        }
+    }
+
+    /**
+     * Ends a failed task: closes the progress dialog, clears the task status and shows a popup
+     * that ignores outside touches and the back key. createPopup runs after the view calls.
+     */
+    private fun showFailurePopup(createPopup: () -> BasePopupView) {
         requireView().dismissDialog()
         requireView().showTaskStatus(null)
         XPopup.Builder(requireView().activity)
             .isDestroyOnDismiss(true)
             .dismissOnTouchOutside(false)
             .dismissOnBackPressed(false)
-            .asCustom(ChangeFaceQPSErrorXPopup(requireView().activity).apply {
-                setQPSErrorImage(result)
-                //第一次展示QPS提示，需要手动进行关闭
-                setAutoDismiss(curRetryTotalCount != 1)
-            }).show()
-
-    }
-
-    private fun showErrorPopup(throwable: Throwable) {
-        requireView().dismissDialog()
-        requireView().showTaskStatus(null)
-        XPopup.Builder(requireView().activity)
-            .isDestroyOnDismiss(true)
-            .dismissOnTouchOutside(false)
-            .dismissOnBackPressed(false)
-            .asCustom(ChangeFaceErrorXPopup(requireView().activity).apply {
-                setErrorMessage(errorMsg(throwable))
-            }).show()
-
+            .asCustom(createPopup())
+            .show()
     }
 
     /**
@@ -298,28 +304,11 @@
             }
             -2 -> {
                 LogUtils.d("未检测到人脸，制作失败")
-                requireView().dismissDialog()
-                requireView().showTaskStatus(null)
-                XPopup.Builder(requireView().activity)
-                    .isDestroyOnDismiss(true)
-                    .dismissOnTouchOutside(false)
-                    .dismissOnBackPressed(false)
-                    .asCustom(ChangeFaceFailedXPopup(requireView().activity))
-                    .show()
+                showFailurePopup { ChangeFaceFailedXPopup(requireView().activity) }
             }
             else -> {
                 LogUtils.d("制作接口报错")
-                requireView().dismissDialog()
-                requireView().showTaskStatus(null)
-                val popup = ChangeFaceErrorXPopup(requireView().activity).apply {
-                    setErrorMessage(message)
-                }
-                XPopup.Builder(requireView().activity)
-                    .isDestroyOnDismiss(true)
-                    .dismissOnTouchOutside(false)
-                    .dismissOnBackPressed(false)
-                    .asCustom(popup)
-                    .show()
+                showErrorPopup(message)
             }
         }
     }
